The payment-method overlay can only be closed by tapping the dimmed backdrop, and even then the caller is never told. The order is simply left pending with no way for the SDK or the game to react. The back key does nothing to the overlay either, because its window cannot take focus, so the key goes to the screen underneath while the overlay stays up.

Once the list is showing, the back key should close the overlay just as a backdrop tap does. Callers should also be able to register for a notice, with the order id, whenever the list is closed without a method being chosen. Row taps must keep working as they do today.

Today the overlay window is created with FLAG_NOT_FOCUSABLE together with FLAG_NOT_TOUCH_MODAL. The comment next to them says the first flag keeps key input with the window below. So when a user presses back while the list is up, the key never reaches rootView. It goes to whatever sits under the overlay, and the overlay itself stays on screen. The only way out without picking a method is the backdrop click listener, which calls dismiss() when canCloseWindow is true.

The second gap is that dismiss() is silent. It resets canCloseWindow, removes rootView from the WindowManager and detaches contentView, but nobody is told. A row tap is the only path that reaches the caller, through action.onItemClick(sdkOrderId, paymentInfo). When a user backs out of the choice, the order id handed to refreshDialog is simply dropped. The manager class drives this dialog through initPaymentDialog, show, refreshDialog and dismiss. It has no hook for "the user gave up" and probably keeps waiting on an order that will never proceed.

I want one notion of "closed without a choice" that both the backdrop tap and the back key go through, and that carries the order id out. I'll add a small public listener interface nested in the dialog, with a single method that takes the sdkOrderId, and a setter for it on the singleton. I won't add a method to PaymentListManager.PaymentListAction. That interface lives elsewhere and has implementers I would break. An optional listener that defaults to null leaves every current call site compiling and behaving as it does now.

The order id has to be remembered, because the backdrop listener is built once in initPaymentDialog and knows nothing about the current order. refreshDialog already receives sdkOrderId, so I'll store it in a new field next to the point where canCloseWindow becomes true. dismiss() clears it again. A private cancel() method then does the work. It returns at once if canCloseWindow is false, which keeps the existing rule that taps during loading are ignored. Otherwise it copies the stored id, calls dismiss(), and hands the copy to the listener if there is one. The copy has to be taken before dismiss() clears the field.

Row taps must not count as a cancel. The item click listener calls dismiss() directly and then action.onItemClick, and I'll leave that path on dismiss() rather than routing it through cancel(). The comment in that listener will say so. The id passed to onItemClick comes from the final sdkOrderId parameter captured by the anonymous class, not from the field. Clearing the field inside dismiss() therefore cannot disturb it.

For the back key the window has to be able to take focus, so FLAG_NOT_FOCUSABLE goes and FLAG_NOT_TOUCH_MODAL stays. The flags comment currently claims key input stays with the window below, and that becomes false, so I'll rewrite it. One option is to make rootView focusable in touch mode, request focus in show(), and attach an OnKeyListener. That depends on focus landing on that exact view, which is fragile after the rows are inflated into contentView, since some inflated item may grab focus. Overriding dispatchKeyEvent on rootView itself catches every key that enters the hierarchy, whatever is focused inside it. rootView is already a plain new FrameLayout(context), so making it an anonymous subclass costs nothing else. That needs the KeyEvent import.

Inside the override I'll only look at KEYCODE_BACK, and I'll always return true for it so the key never leaks anywhere else. The close itself happens on ACTION_UP and only when the event is not canceled. That matches how the platform treats back: a press the system aborts should not close anything, and reacting on the down event would fire again on key repeat. Every other key goes to super.dispatchKeyEvent unchanged.

One consequence needs a deliberate decision: what back does while the spinner is showing. Backdrop taps are ignored then because canCloseWindow is still false. The comment on the field explains this is on purpose, and refreshDialog would otherwise add contentView into a detached rootView. I'll apply the same rule to back. It is consumed and ignored until the rows are in place, because cancel() checks canCloseWindow. Before this change back went to the window below during loading. Now it is held. That is only safe if the manager always ends loading with either refreshDialog or dismiss, which is probably the case but still has to be checked there. A failed load that never dismisses would leave the user with a back key that does nothing.

An example with the present lines. refreshDialog runs with order "A1" and the list ALI_PAY, WECHAT_PAY. The panel shows WECHAT_PAY on top, then ALI_PAY, and canCloseWindow is true. Pressing back delivers the key to the window underneath and the overlay stays. Tapping the backdrop calls dismiss(), the overlay goes away, and nothing anywhere learns that "A1" was abandoned.

The same example with the new lines, and a listener registered. Pressing back produces a down event that is swallowed, then an up event that calls cancel(). canCloseWindow is true, so the stored "A1" is copied, dismiss() removes the overlay and clears the field, and the listener receives "A1". A backdrop tap takes the same route with the same result. Tapping the WECHAT_PAY row instead calls dismiss() and then onItemClick("A1", that method), and the listener hears nothing. If back is pressed right after show() and before refreshDialog, cancel() returns early, so the overlay stays and no notice is sent.

With no listener set, which is how the manager uses the dialog today, the only visible difference is the back key: it now closes a loaded list and is held while loading. The spinner, the ordering of rows, the 90 dp logo rule and the single-instance lifecycle are all untouched. Calling initPaymentDialog again builds a new rootView with the same override. The listener and the order id are fields on the singleton, so they survive a rebuild. A later refreshDialog overwrites the stored id anyway.

There is one subtle case. canCloseWindow can be true while rootView is not attached, if refreshDialog runs before show. In that state no key or click can reach rootView, so cancel() cannot be triggered spuriously. An explicit dismiss() from the manager never reaches the listener either, because it does not pass through cancel(). That is intended: only a user backing out counts as a cancel, not a programmatic close.

A test should pin down several things. A row tap never fires the cancel listener and still passes the right order id and method. A backdrop tap after refreshDialog fires the listener exactly once with the id given to refreshDialog. A back ACTION_DOWN on its own, or an ACTION_UP flagged as canceled, closes nothing. Back and backdrop taps before refreshDialog do nothing and notify no one. After any dismiss a second cancel reports nothing, because canCloseWindow is false again. It should also check that a null listener is tolerated on every path.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,24 @@
      * loading are ignored.
      */
     private boolean canCloseWindow;
+    /**
+     * Order id passed to the latest refreshDialog; handed to the cancel listener when the overlay
+     * is closed without a choice, and cleared on dismiss.
+     */
+    private String currentOrderId;
+    /**
+     * Optional; told when the backdrop or the back key closes the overlay after the rows are in
+     * place. A row tap does not reach it.
+     */
+    private OnCancelListener cancelListener;
+
+    /**
+     * Receives the order id of a list that was closed without picking a method, so the caller can
+     * release or report the pending order.
+     */
+    public interface OnCancelListener {
+        void onCancel(String sdkOrderId);
+    }
 
     private PaymentListDialog() {
     }
@@ -60,6 +79,13 @@
 
     public static PaymentListDialog getInstance() {
         return Instance.instance;
+    }
+
+    /**
+     * Registers the listener told about lists closed without a choice; null stops the notices.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     /**
@@ -77,22 +103,34 @@
             wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
         }
         wmParams.format = PixelFormat.RGBA_8888;
-        // Not focusable keeps key input with the window below, and not touch modal passes outside
-        // touches on; MATCH_PARENT still makes the overlay cover the screen.
-        wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        // Focusable so the back key reaches the overlay instead of the window below; not touch
+        // modal passes outside touches on, though MATCH_PARENT still makes the overlay cover the
+        // screen.
+        wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         wmParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         wmParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;
 
-        rootView = new FrameLayout(context);
+        rootView = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Back is always taken by the overlay; it only closes it once the rows are in
+                // place, the same rule as for backdrop taps.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        cancel();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
         // Black at alpha 0x60, about 38% opaque, dims the content underneath.
         rootView.setBackgroundColor(Color.parseColor("#60000000"));
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (canCloseWindow) {
-                    dismiss();
-                }
+                cancel();
             }
         });
 
@@ -166,7 +204,7 @@
                 @Override
                 public void onClick(View v) {
                     // Dismisses before the callback, so the overlay is gone before whatever the
-                    // callback starts.
+                    // callback starts. A choice was made, so this skips cancel and its listener.
                     dismiss();
                     action.onItemClick(sdkOrderId, paymentInfo);
                 }
@@ -176,7 +214,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
-        // From here on a backdrop tap may close the overlay.
+        // From here on a backdrop tap or the back key may close the overlay, reporting this order.
+        currentOrderId = sdkOrderId;
         canCloseWindow = true;
         progressBar.setVisibility(View.INVISIBLE);
         // addView throws if contentView already has a parent, so dismiss must have detached it
@@ -202,10 +241,27 @@
         // Reset even when nothing is showing, so no backdrop tap can close the overlay before the
         // next refresh.
         this.canCloseWindow = false;
+        this.currentOrderId = null;
         if (isShowing()) {
             wmManager.removeView(rootView);
             // Detaching contentView lets the next refreshDialog add it again.
             rootView.removeView(contentView);
         }
     }
+
+    /**
+     * Closes the overlay without a choice, as a backdrop tap or the back key does, and tells the
+     * cancel listener which order was left open. Does nothing while the rows are still loading.
+     */
+    private void cancel() {
+        if (!canCloseWindow) {
+            return;
+        }
+        // Read before dismiss, which clears it.
+        String orderId = currentOrderId;
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onCancel(orderId);
+        }
+    }
 }
